Each database transfer writes a new timestamped file into the cache's backups folder, and the job never deletes any of them. A failed export can leave a partial file, a failed share leaves a complete one, and every successful transfer leaves one more copy of the database. For people with large databases this wastes storage. An export that never reaches the share step successfully should be deleted at once, and transfer files from earlier runs should go once they are more than a day old. Other backups in the folder, file names and returned results must stay the same.

The job builds a file name from `manager.currentTimestamp()`, so runs at different times normally produce different files in `backupDirectory`. Nothing in the export, share or catch code deletes the result. When the export succeeds, `ShareToDeviceJob` gets the file name and the file stays. When the callback reports a failure, the `if (result.isSuccess)` block is skipped and whatever the notifier has written so far stays too. When something throws, the catch records the exception and returns a failure, again without touching the disk. The system may clear a cache directory under storage pressure, but that is no substitute for the job tidying up its own output.

The leftovers fall into two groups that need different treatment. A file from a failed export, or from a share that threw, has no reader: the caller gets a failure and the next attempt normally writes under a new name. That file can go immediately. A file that was shared successfully is different, because the receiving app may open the URI long after `ShareToDeviceJob` has returned. Deleting it right after the share would break the transfer in exactly the case that works today.

I therefore delete unshared exports straight away and leave shared ones to a later run, which removes transfer files older than 24 hours. Deleting every earlier transfer file at the start of a run would be simpler, but a user who starts a second transfer while the first is still uploading could lose the first. A day is a generous margin for a share to finish, and it still stops the files from piling up for regular users. The age check uses `lastModified()`, so I do not have to parse the timestamp in the name, whose format belongs to the manager.

For the immediate case I need to know, in the catch, whether a file is still waiting to be shared. `exportFile` is local to the `withContext` block, so I keep a nullable `pendingExport` outside the `try`. It is set just before the export starts and cleared once `ShareToDeviceJob` returns. A `finally` around the export and the share would also work, but it would have to nest the whole `suspendCoroutine` block one level deeper for the same effect. The failure branch deletes the file directly, on the IO dispatcher. The catch runs in the caller's context, but all it adds there is the removal of a single file.

Clearing the variable matters for cancellation. If the caller is cancelled while the share step runs, `withContext` can throw a `CancellationException` on the way out even though the share has already been launched. The catch sees that exception like any other. Because `pendingExport` is null by then, the file that the receiving app may be reading survives. An exception thrown before the variable is set, for example while reading the database, also finds null there and deletes nothing.

The sweep must not touch other files in the folder, since ordinary backups probably live there as well. It considers only regular files whose name contains `backup-transfer-`, which is part of the name this job builds. Whether any other code keeps files with that name part in the same folder for longer than a day still has to be checked. `listFiles()` can return null, which the safe call handles, and `delete()` reports failure through its return value. A file that cannot be removed therefore does not stop a new export, and a later run tries it again.

Take an export for which the callback reports `success = false` with code 7 after half the file is written. Under the present lines the caller receives a failure with code 7 and the partial `.aes` file stays in the folder. Under the new lines the caller receives the same failure and the file is gone. Now take a run that finds two transfer files, one 23 hours old and one 25 hours old. At present both stay and a third joins them. With the sweep, the older one is deleted, the 23-hour file stays, and a file of exactly 24 hours would stay too, because the comparison is strict.

The `.aes` name is currently put together in two places, with a comment warning that they must match. Since the file object is now needed in several spots, I create `exportFile` once, assign it to the notifier's `outputFile`, and pass `exportFile.name` to `ShareToDeviceJob`. The name is the same as before and the warning is no longer needed. `RoomBackupManager.transferDb` simply returns what `invoke` returns, so it needs no change.

Tests should pin down that a failing callback leaves no file behind and keeps its error code, and that a throwing share step returns code 1 and leaves no file. A successful share must keep its file. For the sweep, a test can set `lastModified` on a few files and check that only transfer files past the limit disappear, while an equally old file with another name stays.

@@ -3,7 +3,8 @@
  * saves and shares it with ShareToDeviceJob. The manager's notifier is set up with the database,
  * target file, password and options, then started. Its PickerCallback result becomes a
  * TransferLoadResult that resumes the suspended coroutine. Any thrown error is reported to
- * Crashlytics and becomes a failure with code 1.
+ * Crashlytics and becomes a failure with code 1. An export that could not be completed or shared
+ * is deleted at once; shared exports are deleted by a later run, once they are over a day old.
  */
 package app.backup
 
@@ -18,6 +19,9 @@
 
 internal class TransferDbJob(private val manager: RoomBackupManager, private val password: String) {
     suspend operator fun invoke(): TransferLoadResult {
+        // The export that has not been shared yet. The catch below deletes it, so it must be null
+        // as soon as another app may be reading the file.
+        var pendingExport: File? = null
         return try {
             withContext(manager.ioDispatcher) {
                 val db = manager.appDatabase
@@ -32,6 +36,10 @@
 
                 val outputFileName = "brivivel-backup-transfer-" +
                         "${manager.currentTimestamp()}.sqlite3"
+                val exportFile = File(backupDirectory, "$outputFileName.aes")
+                deleteStaleExports(backupDirectory)
+                pendingExport = exportFile
+
                 // The coroutine stays suspended until onCallback calls resume, which may happen
                 // only once; a second resume throws IllegalStateException.
                 val result = suspendCoroutine<TransferLoadResult> { continuation ->
@@ -39,9 +47,7 @@
                         database = db
                         encrypted = true
                         fileName = outputFileName
-                        // The ".aes" suffix added here must match the name later passed to
-                        // ShareToDeviceJob.
-                        outputFile = File(backupDirectory, "$outputFileName.aes")
+                        outputFile = exportFile
                         mode = 4
                         // this@TransferDbJob is required because, inside apply, a bare password
                         // refers to the notifier's property.
@@ -73,15 +79,44 @@
                 }
                 if (result.isSuccess) {
                     // If getUriForFile or startActivity throws here, the exception reaches the
-                    // catch below, and a successful export is returned as failure code 1.
-                    ShareToDeviceJob(manager, "$outputFileName.aes").invoke()
+                    // catch below, which deletes the export and returns failure code 1.
+                    ShareToDeviceJob(manager, exportFile.name).invoke()
+                    // The receiving app may open the file long after this point, so it is left
+                    // for deleteStaleExports in a later run.
+                    pendingExport = null
+                } else {
+                    // A failed export can leave a partial file that nobody will read.
+                    exportFile.delete()
                 }
                 return@withContext result
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().apply { recordException(e) }
+            // Null if the error came before the export started or after the file was shared.
+            pendingExport?.delete()
             TransferLoadResult.createFailure(message = null, errorCode = 1)
         }
     }
+
+    /**
+     * Deletes the transfer exports that earlier runs left in [directory]. Recent ones are kept,
+     * because the app they were shared with may still be reading them. A file that cannot be
+     * deleted is skipped and tried again in the next run.
+     */
+    private fun deleteStaleExports(directory: File) {
+        val oldestKept = System.currentTimeMillis() - EXPORT_MAX_AGE_MS
+        directory.listFiles()
+                ?.filter { it.isFile && it.name.contains(EXPORT_NAME_PART) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Must stay part of the file name built in invoke; other backups do not match it.
+        const val EXPORT_NAME_PART = "backup-transfer-"
+
+        // One day.
+        const val EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
